The mobile banking grid is rebuilt on every gateway data change, which makes that refresh the busiest path on this screen. The current test only checks one gateway after a single refresh. A refresh that piles new rows onto the old ones would still pass, and so would one that binds a row to the wrong gateway. The test should catch both of these on a second refresh.

The mobile banking test opens the sheet with an empty grid. It puts one gateway into the private `list`, calls `notifyDataSetChanged` on the private `adapter` once, and then reads `grid.getChildAt(0)`. From that one row it checks the name and the extras started by a tap. That proves a single refresh can draw a single row. It says nothing about the steady state, where each new batch of gateways triggers another refresh of a grid that already holds rows. The way the grid is refilled on that path probably decides how many views get inflated and kept. If a refresh only appends instead of clearing first, the grid grows with every update, and the screen gets slower and shows duplicates.

I want the test to pin the cost and the correctness of a repeated refresh. It adds a second gateway to the same list and notifies again. Then it asserts that the grid holds exactly two children, with the first gateway still at position 0 and the new one at position 1. Tapping the second row must start `AddmoneyActivity` carrying that gateway's own logo, name, id and number, together with the screen's amount 500 and currency BDT. Here is an example. Under an adapter that appends on every notify, the first refresh gives one child and the existing assertions pass. The second refresh would then leave three children: the old row, then both rows again. With the new check the count must be 2, so that append-only behaviour fails. Under a correct rebuild, the second refresh yields bKash then the new wallet, and the second row's tap carries id 9 rather than 7.

I could build a fresh activity with both gateways and a single notify. That would not exercise the refresh-over-existing-rows path, which is the point. I could also add a separate test method, but that would pay again for opening a whole activity and sheet. Extending the existing flow reuses the sheet that is already open and keeps the checks cheap. To keep the new gateway short to set up, I add a small static helper beside `open` that builds a `MobileGateway` from id, name, number and logo. I leave the first gateway's construction as it stands, so none of its existing checks change.

Some edge cases matter. The row views may be re-inflated on refresh, so after the second notify I read position 0 again from the grid rather than reusing the earlier `item` reference. The id is again checked with a default of 0, so a missing extra cannot pass by accident. Every earlier assertion stays in place, so no check is loosened. The second gateway uses a neutral name and a distinct number and logo, so each extra can be traced to its source row.

This still reaches `list` and `adapter` by reflection, as the existing comment warns, so no new coupling is added. The activity probably rebuilds the grid from the adapter on each notify. That still has to hold for the count assertion to pass.

@@ -68,6 +68,18 @@
                 .putExtra("received_amount", "450")
                 .putExtra("notice", notice);
         return Robolectric.buildActivity(AddBalanceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a gateway with every field that its grid item shows and its tap sends on.
+     */
+    private static MobileGateway gateway(int id, String name, String number, String logo) {
+        MobileGateway gateway = new MobileGateway();
+        gateway.setId(id);
+        gateway.setName(name);
+        gateway.setNumber(number);
+        gateway.setLogo(logo);
+        return gateway;
     }
 
     /**
@@ -178,5 +190,24 @@
         // arrived.
         assertEquals(7, started.getIntExtra("id", 0));
         assertEquals("01700000000", started.getStringExtra("number"));
+
+        // A second refresh over a grid that already has rows must leave exactly one row per
+        // gateway, in list order, instead of stacking new rows on top of the old ones.
+        list.add(gateway(9, "Second Wallet", "01800000000", "second.png"));
+        adapter.notifyDataSetChanged();
+        assertEquals(2, grid.getChildCount());
+        assertEquals("bKash", ((TextView) grid.getChildAt(0).findViewById(R.id.gatewayName)).getText().toString());
+        ViewGroup second = (ViewGroup) grid.getChildAt(1);
+        assertEquals("Second Wallet", ((TextView) second.findViewById(R.id.gatewayName)).getText().toString());
+        // The new row must carry its own gateway, not the first one's.
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddmoneyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("500", next.getStringExtra("add_balance"));
+        assertEquals("BDT", next.getStringExtra("selected_currency"));
+        assertEquals("second.png", next.getStringExtra("logo"));
+        assertEquals("Second Wallet", next.getStringExtra("name"));
+        assertEquals(9, next.getIntExtra("id", 0));
+        assertEquals("01800000000", next.getStringExtra("number"));
     }
 }
